The share test only shares a page that is still at the address it was opened with. It therefore cannot tell whether the shared text comes from the page's own extras or from wherever the reader has since browsed. Cover the case where a reader follows a link inside a shared page and then taps share: the announcement they were sent should still be what goes out, with its own title, text and address.

The present share test starts WebActivity with a title, a content line, an address and WEBPAGE_SHARE set to true, then clicks share straight away and unpacks the chooser. It expects the subject to be the title and the text to be the content, a newline and the page address. At that moment the address in the extras and the address in the web view should be the same, so the final assertion holds whichever of the two the activity uses.

That matters because the two sources part ways as soon as a reader taps an ordinary link. With the present check, an activity that built its text from the view's current address would still give 快来看看, a newline and the address ending in notice/1.html, and would pass. If the view first moves to next.html, that same activity would give the content followed by the next.html address, pairing the announcement's wording with an unrelated page. An activity that reads the extras still gives notice/1.html. The new case expects the notice/1.html text after the move, so it separates the two.

To follow the link I call shouldOverrideUrlLoading on the view's own client, and then assert that next.html is the last loaded URL before touching the share button. Without that intermediate assertion the case could pass for the wrong reason: if the link never loaded, the view would still be at the opened address and the check would be no stronger than the present one. I expect a shared page to use the same link handling as a plain one, which is probably so, and this assertion pins it down as well. After the click I check both the subject and the text, since the title is as much a part of the announcement as the address.

Both share cases need exactly the same page, so I move the building of the intent and the start of the activity into a small private helper, openNotice, kept together with the comment that explains WEBPAGE_SHARE. The alternative is to follow a link at the end of the existing share test and click share a second time. I prefer a separate test: the simple case stays readable, a failure names the situation that broke, and the second chooser does not depend on the first having been taken off the queue. The helper takes no parameters, because both cases want the same extras and nothing here needs to vary them.

The existing share test keeps all its assertions and gets the same extras as before, so nothing it checks is loosened. Each test still calls JZApp.getCurrentUser() itself before the page starts, so that step stays in the open rather than hidden in the helper. No new import is needed, as WebView, Intent and the shadow calls are already in use. The one thing still to be checked is that WebActivity really does build the share from its extras after navigation; if it does not, the new test is right to fail.

@@ -56,13 +56,7 @@
     @Test
     public void sharedPageOffersTheShareButton() throws Exception {
         JZApp.getCurrentUser();
-        Intent intent = new Intent(AppHost.app(), WebActivity.class);
-        intent.putExtra("WEBPAGE_URL", "http://ledger.example/notice/1.html");
-        intent.putExtra("WEBPAGE_TITLE", "新版本上线");
-        intent.putExtra("WEBPAGE_CONTENT", "快来看看");
-        // WEBPAGE_SHARE true is what shows share and hides close.
-        intent.putExtra("WEBPAGE_SHARE", true);
-        WebActivity web = org.robolectric.Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = openNotice();
         assertEquals(View.VISIBLE, web.findViewById(R.id.share).getVisibility());
         assertEquals(View.GONE, web.findViewById(R.id.close).getVisibility());
         web.findViewById(R.id.share).performClick();
@@ -74,4 +68,31 @@
         // The shared text is the content, a newline, then the page URL.
         assertEquals("快来看看\nhttp://ledger.example/notice/1.html", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void sharingAfterFollowingALinkSendsTheOpenedPage() throws Exception {
+        JZApp.getCurrentUser();
+        WebActivity web = openNotice();
+        WebView view = (WebView) web.findViewById(R.id.alipay_web_view);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://ledger.example/next.html");
+        assertEquals("http://ledger.example/next.html", shadowOf(view).getLastLoadedUrl());
+
+        // The share is built from the page extras, not from the address the view has moved on to.
+        web.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(AppHost.app()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("新版本上线", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("快来看看\nhttp://ledger.example/notice/1.html", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // Starts a page that can be shared, straight from its extras.
+    private static WebActivity openNotice() {
+        Intent intent = new Intent(AppHost.app(), WebActivity.class);
+        intent.putExtra("WEBPAGE_URL", "http://ledger.example/notice/1.html");
+        intent.putExtra("WEBPAGE_TITLE", "新版本上线");
+        intent.putExtra("WEBPAGE_CONTENT", "快来看看");
+        // WEBPAGE_SHARE true is what shows share and hides close.
+        intent.putExtra("WEBPAGE_SHARE", true);
+        return org.robolectric.Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
 }
